Full-screen effects started through setScreenEffects (the Lottie and GIF overlays used by the chat and the emoji panel) give the caller no sign of when they are over. The Lottie overlay is replaced whenever a new effect starts, so a caller cannot wait for one effect to finish before starting the next, or restore UI state afterwards. Callers need an optional way to be told once an effect has faded out, or could not be played at all. The existing single-argument call must keep working exactly as it does now.

Today setScreenEffects(String url) normalises the name, attaches or reuses a full-screen overlay on the current activity, and fires the playback. The end of playback is handled entirely inside this class. For Lottie, LottieAnimatorListener fades the view to alpha 0 over 300 ms and then sets it GONE. For GIFs, the Animatable2Compat callback registered in startGif does the same thing on the reused ImageView. Neither path reports anything back. The method returns void right after starting, and both end actions only touch the view. Callers can start an effect but can never learn when it is done.

This matters because a second Lottie effect removes the overlay with id -3 and replaces it, which cuts off the one still playing. A caller that wants to play several effects one after another has no signal to wait for. The same gap exists for a caller that wants to re-enable a button or hide a panel once the effect has gone.

I want an optional callback that fires at the natural end of each path. I considered returning the overlay view so callers can attach their own listeners. That would expose the -3 and -2 overlays and let callers depend on their internals, and it still would not cover load failures. A small interface with one method, passed through a second overload, keeps the overlays private. The old setScreenEffects(String) becomes a one-line delegate that passes null, so MessageAdapter and EmojiFragment keep their exact behaviour.

The callback has to fire in every case where no further end event will come, or a caller waiting on it would stall. For an empty url the current code simply returns. The new overload calls the listener right away and then returns. For Lottie, the end action of the fade also notifies the listener, after setting the view GONE. If startLottie catches an exception from setAnimation or playAnimation, the animation never runs, so the listener is told from the catch block. The overlay itself is still left attached and empty, as the existing comment says. For GIFs, the Glide onLoadFailed callback notifies the listener and still returns false, so Glide's own failure handling is unchanged. The GIF fade's end action notifies it after setting the view GONE.

One gap I leave open on purpose is an asynchronous Lottie network failure. setAnimationFromUrl loads in the background, and a failure there would probably not reach startLottie's catch block, so no callback comes in that case. Covering it would mean installing a failure listener on the view, which changes how Lottie reports errors today, and that is outside this task.

LottieAnimatorListener is a public static class, so its existing one-argument constructor stays and delegates to a new two-argument one with a null listener. startLottie and startGif are private, so their signatures can simply gain the parameter. Every null check sits at the call site of onEffectEnd, which keeps the existing paths identical when no listener is given.

Two examples. With setScreenEffects("heart", l), the name becomes "heart.json" and then "anim/heart.json" and plays as an asset. When playback ends, the view fades over 300 ms, goes GONE, and then l.onEffectEnd() runs once. Before this change the same call was impossible, and setScreenEffects("heart") did everything except the notification, which it still does. With setScreenEffects("", l), the present code returns silently. The new code calls l.onEffectEnd() immediately and returns, while setScreenEffects("") still just returns.

A test should check three things. The single-argument call never needs a listener. The listener fires exactly once after a Lottie asset finishes, with the view GONE by then. It fires once on a GIF load failure and once for an empty url. I would also check that a GIF overlay reused for a second effect still fades and notifies the second caller.

@@ -194,12 +194,30 @@
      * @param url 地址
      */
     public static void setScreenEffects(String url) {
+        setScreenEffects(url, null);
+    }
+
+    /**
+     * Told once a full-screen effect started by setScreenEffects is over: after it has faded out,
+     * or when it could not be started at all.
+     */
+    public interface ScreenEffectListener {
+        void onEffectEnd();
+    }
+
+    /**
+     * Same as setScreenEffects(String), and additionally notifies the listener, if any, when the
+     * effect ends. An empty url notifies it right away.
+     */
+    public static void setScreenEffects(String url, @Nullable ScreenEffectListener listener) {
         // A name without .json or .gif is treated as a Lottie file. For example, "heart" becomes
         // "heart.json" and then, being neither http nor already under anim/, becomes
         // "anim/heart.json" in the assets. Anything containing .gif and not .json goes through
         // Glide instead.
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) listener.onEffectEnd();
             return;
+        }
         Activity activity = ActivityManager.get().getCurrent();
         if (!url.contains(".json") && !url.contains(".gif"))
             url += ".json";
@@ -224,10 +242,10 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(lottie_gift);
             // Each call gets a fresh view and listener. Alpha and visibility are set explicitly
             // because the end listener fades the view to 0 and hides it.
-            lottie_gift.addAnimatorListener(new LottieAnimatorListener(lottie_gift));
+            lottie_gift.addAnimatorListener(new LottieAnimatorListener(lottie_gift, listener));
             lottie_gift.setAlpha(1f);
             lottie_gift.setVisibility(View.VISIBLE);
-            startLottie(activity, lottie_gift, url);
+            startLottie(activity, lottie_gift, url, listener);
         } else {
             // The GIF overlay with id -2 is created once per activity and then reused. Its alpha
             // and visibility are restored because the previous play ended faded out and GONE.
@@ -244,7 +262,7 @@
             }
             gift.setVisibility(View.VISIBLE);
             gift.setAlpha(1f);
-            startGif(activity, gift, url);
+            startGif(activity, gift, url, listener);
         }
     }
 
@@ -252,9 +270,10 @@
     /**
      * Remote URLs go through Lottie's network loader, and other paths are read as asset names.
      * Exceptions thrown while setting the animation are only printed, which leaves the overlay
-     * attached but empty.
-     */
-    private static void startLottie(Activity activity, LottieAnimationView gift, String url) {
+     * attached but empty. Since no end callback will follow, the listener, if any, is told then.
+     */
+    private static void startLottie(Activity activity, LottieAnimationView gift, String url,
+                                    @Nullable ScreenEffectListener listener) {
         try {
             if (url.startsWith("http"))
                 gift.setAnimationFromUrl(url);
@@ -263,18 +282,26 @@
             gift.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When playback ends, fades the effect view to transparent over 300 ms and then sets it GONE.
-     * The view stays in the hierarchy until the next Lottie effect removes it.
+            if (listener != null) listener.onEffectEnd();
+        }
+    }
+
+    /**
+     * When playback ends, fades the effect view to transparent over 300 ms, sets it GONE and then
+     * notifies the effect listener, if any. The view stays in the hierarchy until the next Lottie
+     * effect removes it.
      */
     public static class LottieAnimatorListener extends AnimatorListenerAdapter {
         LottieAnimationView lottie_gift;
+        ScreenEffectListener listener;
 
         public LottieAnimatorListener(LottieAnimationView lottie_gift) {
+            this(lottie_gift, null);
+        }
+
+        public LottieAnimatorListener(LottieAnimationView lottie_gift, @Nullable ScreenEffectListener listener) {
             this.lottie_gift = lottie_gift;
+            this.listener = listener;
         }
 
         @Override
@@ -284,17 +311,23 @@
                     .animate()
                     .alpha(0f)
                     .setDuration(300L)
-                    .withEndAction(() -> lottie_gift.setVisibility(View.GONE));
-        }
-    }
-
-    private static void startGif(Activity activity, ImageView gift, String url) {
+                    .withEndAction(() -> {
+                        lottie_gift.setVisibility(View.GONE);
+                        if (listener != null) listener.onEffectEnd();
+                    });
+        }
+    }
+
+    private static void startGif(Activity activity, ImageView gift, String url,
+                                 @Nullable ScreenEffectListener listener) {
         RequestBuilder<GifDrawable> load = Glide.with(activity).asGif().load(!url.startsWith("http") && !url.startsWith("file:")
                 ? "file:///android_asset/anim/" + url : url).diskCacheStrategy(DiskCacheStrategy.ALL);
 
         load.addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing will play, so the effect is over already.
+                if (listener != null) listener.onEffectEnd();
                 return false;
             }
 
@@ -311,7 +344,10 @@
                                 .animate()
                                 .alpha(0f)
                                 .setDuration(300L)
-                                .withEndAction(() -> gift.setVisibility(View.GONE));
+                                .withEndAction(() -> {
+                                    gift.setVisibility(View.GONE);
+                                    if (listener != null) listener.onEffectEnd();
+                                });
                     }
                 });
                 // Returning false from both callbacks leaves Glide's normal handling in place, so
